The reminder checks in the match-details tests pin the calendar entry for exactly one case: a match ninety minutes ahead, reached through the options menu. Nothing shows that the entry's start and end follow the stored kick-off rather than one fixed offset, or that command 24 writes when invoked directly for a match still to come (only the already-started case is tried that way). The menu walk, the polling and the expected entry text are also written inline, so every further reminder case would repeat them. Reminder cases for other kick-offs and for the direct call are wanted, and they should be cheap to write.

Today the reminder test calls setLive(90, 99, 99, 99, 0), which rewrites every 18-byte match entry so that kick-off lies ninety minutes ahead. It opens the match and looks up command 24 with menu(), asserting that its index is above 0. It then presses SOFT_LEFT, one DOWN per index step and FIRE, and polls EventList.entries() up to 20 times at 100 ms until the count changes. Finally it compares the last entry against a string built from the start in milliseconds, the start plus 7200000, the fixed "100=600" part, the app name and both full team names. All of this sits inline in that one test method.

The trouble is what this leaves unpinned. With one kick-off only, an implementation that always wrote "now plus ninety minutes", or that rounded the start to some coarse grid that happens to line up, could still pass. It takes a second kick-off to show that the start really comes from the stored kick-off value and the end from the start. The other gap is on the direct path. The started-match test calls screen.handleCommand(24, null) and checks that nothing is written. No test shows the same direct call writing the entry for a match that has not kicked off. Without that, the started-match check proves little: a command that never writes anything on the direct path would satisfy it just as well.

The small feature I want is a set of reusable pieces for reminder cases, plus two cases that use them. I add choose(int command), which opens the options menu and fires the entry with that command id. I add awaitEvents(int before), which polls the calendar the same way the inline loop does. And I add reminder(CalendarEntry, long), which builds the expected entry text. With those in place a new reminder case takes a handful of lines. ReportScreenTest already reads menu() to find command 34 and probably walks the menu the same way, so choose could serve it later. I leave menu() itself exactly as it is, so that caller keeps getting the same vector.

The position check needs care. In the existing test, "index above 0" means the command is listed and also that at least one DOWN is needed. That second half is specific to the reminder's place in the menu, so choose should not impose it on every command. In choose I assert only that the command is listed (index at least 0). The reminder test keeps its own check that menu().indexOf(new Integer(24)) is above 0, made before choose is called. No check gets looser. The reminder test still asserts the same index bound, the same count of before + 1 and the same entry text.

The first test also repeats code that can move into a helper. It reads object 6/0, walks the 18-byte entries and stores the detail text as object 8 under the short at offset 2 of each entry. I pull this into storeDetail(String) next to setLive, since it belongs with the other state helpers. Inside it I convert the detail to ISO-8859-1 once, before the loop, rather than once per entry. The bytes are the same on every pass, so each saveRecord call gets the same array contents as before. The detail string literal with its octal escapes stays character for character as it is.

For the new kick-off case I pick thirty minutes ahead. It is clearly different from ninety and still well in the future, even allowing for the ten-minute "100=600" part. It is also nearer than the ninety minutes the live list is already known to accept, so it probably still shows up in that list. An offset of a day or more might fall outside what the live list takes in, and a minute or two ahead would come close to whatever limit the app uses to decide a match has started. Neither is what this case is meant to test.

For the direct call I pick sixty minutes ahead. Using another distinct offset matters in case the app, or the PIM stub, treats a second reminder with the same start for the same match differently. If each test has its own kick-off, each one expects exactly one new entry, whatever order JUnit runs them in. Each test also sets its own state through setLive and returns to scene 6 through back(), so the order does not matter otherwise.

Here is a worked example. Suppose that when setLive(30, ...) runs, System.currentTimeMillis() / 60000 is 29000000. Then kick is 29000030, start is 29000030 × 60000 = 1740001800000, and the expected entry begins "106=1740001800000;102=1740009000000;100=600;107=". The existing ninety-minute case at the same moment gives kick 29000090 and start 1740005400000. Both strings come from the same reminder helper, so they must differ by exactly 3600000 ms in both the start and the end. If the app used a fixed offset, at least one of the two cases would fail.

In the direct-call case the command is invoked on the test thread with a null second argument, just as the started-match test already does. If the write happens asynchronously, as the polling comment suggests for the key path, awaitEvents covers that too. It returns as soon as the count moves, or after about two seconds. I then assert exactly before + 1 entries and the same entry text as the menu path would give. The started-match test keeps its fixed 500 ms sleep. There the expectation is that nothing changes, so polling for a change would only add waiting.

The reminder helper keeps the comment about the two-hour end and the joined summary, since that is where the string is now built. The existing test drops its local CalendarEntry variable and calls MatchScreen.getMatch(screen) inline. Because getName is called inside a static helper now, I declare the helper with throws Exception. That costs nothing at the call sites, since every test already throws Exception.

The polling comment moves into awaitEvents with the same meaning: the event is written after the key thread has returned. choose keeps the per-step DOWN loop exactly as the inline code had it. SOFT_LEFT opens the menu, DOWN is pressed position times and FIRE is pressed once, so the key sequence sent to the app for command 24 is the same as before.

The file header lists what each helper does and what the tests cover, so it has to mention choose and the new reminder coverage. Otherwise it would describe the file incompletely. I extend those sentences and leave the part about the class setup untouched, trial byte included.

Edge cases: if command 24 were missing from the menu for a future match, choose would fail on its listed check. The new thirty-minute case also asserts first that the menu contains 24, which gives a clearer point of failure. If the app wrote nothing, awaitEvents would return the unchanged vector after its twenty polls, and the count assertion would report before against before + 1. If it wrote two entries, the count assertion catches that as well.

What the new cases pin down is this. The start equals the stored kick-off in milliseconds for a second offset, the end is always two hours later, the summary format holds, and the direct command path writes exactly one entry for a match that has not kicked off. That last point is the counterpart of the started-match case, and the pair together shows that the decision to write rests on kick-off, not on how the command was reached.

@@ -2,9 +2,10 @@
  * Tests the match details scene (7), opened from the live matches (scene 6). The class setup
  * clears the trial byte of config 16/1 and walks from the main menu through scene 104 to the live
  * list. setLive rewrites every 18-byte match entry of object 6/0 and reloads the scene. open
- * presses FIRE on the selected match, and menu reads the command ids of the options menu by
- * reflection. The tests cover the scoreboard and event list, the squad pages, and reminder command
- * 24, which writes a PIM calendar event only for a match that has not yet kicked off.
+ * presses FIRE on the selected match, menu reads the command ids of the options menu by reflection,
+ * and choose fires one of them through the menu. The tests cover the scoreboard and event list, the
+ * squad pages, and reminder command 24, which writes a PIM calendar event only for a match that has
+ * not yet kicked off, with times that follow the stored kick-off, from the menu or called directly.
  */
 package application;
 
@@ -65,6 +66,18 @@
         return kick;
     }
 
+    /** Stores this detail text as object 8 for every stored live match, so whichever is selected finds it. */
+    static void storeDetail(String detail) throws Exception {
+        byte[] m = RecordStoreDb.getObjectData((byte) 6, (short) 0);
+        // ISO-8859-1 maps each char to exactly one byte, so the octal escapes arrive as those raw
+        // byte values.
+        byte[] data = detail.getBytes("ISO-8859-1");
+        for (int i = 0; i + 18 <= m.length; i += 18) {
+            // Stored under the short at offset 2 of each entry.
+            AppData.saveRecord((byte) 8, RecordStoreDb.readShort(m, i + 2), true, false, data, 0, data.length);
+        }
+    }
+
     static MatchScreen open() throws Exception {
         App.key(App.FIRE);
         App.waitFor(7);
@@ -81,6 +94,38 @@
             ids.addElement(ResultScreenTest.field(items[i], "index"));
         }
         return ids;
+    }
+
+    /** Opens the options menu and fires the entry with this command id; returns its position. */
+    static int choose(int command) throws Exception {
+        int position = menu().indexOf(new Integer(command));
+        // The command must be listed. Each DOWN moves one entry further from the first.
+        assertTrue(position >= 0);
+        App.key(App.SOFT_LEFT);
+        for (int i = 0; i < position; i++) {
+            App.key(App.DOWN);
+        }
+        App.key(App.FIRE);
+        return position;
+    }
+
+    /** The calendar entries once the count has moved from before, waiting up to 20 × 100 ms. */
+    static Vector awaitEvents(int before) throws Exception {
+        Vector events = EventList.entries();
+        // Polls because the event is written after the key thread has returned.
+        for (int i = 0; i < 20 && events.size() == before; i++) {
+            Thread.sleep(100);
+            events = EventList.entries();
+        }
+        return events;
+    }
+
+    /** The calendar entry expected for a reminder of this match starting at this time in ms. */
+    static String reminder(CalendarEntry match, long start) throws Exception {
+        // The end lies 7200000 ms (two hours) after the start, and the summary joins the app name
+        // and both full team names.
+        return "106=" + start + ";102=" + (start + 7200000) + ";100=600;107=" + Screens.getAppName() + " "
+                + match.getHomeTeam().getName() + " vs. " + match.getAwayTeam().getName() + ";";
     }
 
     static void back() throws Exception {
@@ -102,15 +147,7 @@
         }
         // kick-off, a home goal by line 1 at 12', an away card for line 2 at 30', half time
         String detail = "Home Name|Away Name|" + lineups + "Notes|\0\0\0\0^\16\14\1\0^\11\36\0\2^\1\55\0\0^";
-        byte[] m = RecordStoreDb.getObjectData((byte) 6, (short) 0);
-        for (int i = 0; i + 18 <= m.length; i += 18) {
-            // ISO-8859-1 maps each char to exactly one byte, so the octal escapes arrive as those
-            // raw byte values.
-            byte[] data = detail.getBytes("ISO-8859-1");
-            // Stores the detail as object 8 under the short at offset 2 of each entry, so
-            // whichever match is selected finds it.
-            AppData.saveRecord((byte) 8, RecordStoreDb.readShort(m, i + 2), true, false, data, 0, data.length);
-        }
+        storeDetail(detail);
         MatchScreen screen = open();
         CalendarEntry match = MatchScreen.getMatch(screen);
         String home = match.getHomeTeam().getShortName(), away = match.getAwayTeam().getShortName();
@@ -186,27 +223,13 @@
         long start = setLive(90, 99, 99, 99, 0) * 60000L;
         MatchScreen screen = open();
         int before = EventList.entries().size();
-        int position = menu().indexOf(new Integer(24));
         // The index must be above 0, so the command is listed and needs at least one DOWN to
         // reach.
-        assertTrue(position > 0);
-        App.key(App.SOFT_LEFT);
-        for (int i = 0; i < position; i++) {
-            App.key(App.DOWN);
-        }
-        App.key(App.FIRE);
-        Vector events = EventList.entries();
-        // Polls up to 20 × 100 ms, because the event is written after the key thread has returned.
-        for (int i = 0; i < 20 && events.size() == before; i++) {
-            Thread.sleep(100);
-            events = EventList.entries();
-        }
-        CalendarEntry match = MatchScreen.getMatch(screen);
+        assertTrue(menu().indexOf(new Integer(24)) > 0);
+        choose(24);
+        Vector events = awaitEvents(before);
         assertEquals(before + 1, events.size());
-        // The end lies 7200000 ms (two hours) after the start, and the summary joins the app name
-        // and both full team names.
-        assertEquals("106=" + start + ";102=" + (start + 7200000) + ";100=600;107=" + Screens.getAppName() + " "
-                + match.getHomeTeam().getName() + " vs. " + match.getAwayTeam().getName() + ";", events.lastElement());
+        assertEquals(reminder(MatchScreen.getMatch(screen), start), events.lastElement());
         back();
     }
 
@@ -224,4 +247,32 @@
         assertEquals(before, EventList.entries().size());
         back();
     }
+
+    @Test
+    public void theReminderTakesItsTimesFromTheStoredKickOff() throws Exception {
+        // Half an hour ahead instead of ninety minutes: the start and end must move with it.
+        long start = setLive(30, 99, 99, 99, 0) * 60000L;
+        MatchScreen screen = open();
+        assertTrue(menu().contains(new Integer(24)));
+        int before = EventList.entries().size();
+        choose(24);
+        Vector events = awaitEvents(before);
+        assertEquals(before + 1, events.size());
+        assertEquals(reminder(MatchScreen.getMatch(screen), start), events.lastElement());
+        back();
+    }
+
+    @Test
+    public void theReminderCommandCalledDirectlyWritesOneEventForAMatchToCome() throws Exception {
+        // An hour ahead, a kick-off no other reminder test uses.
+        long start = setLive(60, 99, 99, 99, 0) * 60000L;
+        MatchScreen screen = open();
+        int before = EventList.entries().size();
+        // The counterpart of the started match: without the menu the command still writes here.
+        screen.handleCommand(24, null);
+        Vector events = awaitEvents(before);
+        assertEquals(before + 1, events.size());
+        assertEquals(reminder(MatchScreen.getMatch(screen), start), events.lastElement());
+        back();
+    }
 }
